RemoteConfig's getPageCount and getTitle both take a fallback argument but ignore it, so callers always get the raw stored value. That includes a zero or negative page count or a null title, and the parameter looks meaningful when it is not. The getters should return the caller's fallback when the stored count is not positive or the title is unset, and return the stored value otherwise.

Right now getPageCount(int fallback) returns pageCount unconditionally, and getTitle(String fallback) returns title unconditionally. Both Javadoc comments admit that the argument does not enter the result. The field comments explain how the bad values arise. The constructor and setPageCount store the count with no range check, so zero or negative counts are kept, and title may be null. A caller that passes a fallback reasonably expects it to cover those cases. Instead it gets a meaningless count or a null back and has to repeat the check itself. The signatures already promise a default that the bodies never deliver.

The simplest fix that matches the existing signatures is to read the fallback inside each getter. I am not adding range checks to the constructor or setPageCount. Those comments say plainly that values are stored as given, and rejecting them there would change what the constructor accepts and could throw for callers that construct with 0 today. Keeping storage untouched and applying the fallback only on read means the fields still hold exactly what was last set. Only the getters interpret them. I also considered treating an empty title like null, but an empty string may be a deliberate value. So I only substitute when title is null.

For the count, "not usable" means pageCount <= 0. A count of 1 or more is returned as is, and 0 or anything negative yields fallback. The fallback itself is not checked, so getPageCount(-1) on a zero count returns -1. For the title, a null stored value yields fallback, and the fallback may itself be null, in which case the result is null as before. The Javadoc on both getters must change because they currently say the argument is ignored. The title field comment also says the getter hands back whatever was last stored, which stops being true, so it needs mending. The pageCount field comment only describes storage and stays correct.

As examples, take new RemoteConfig(0, null). Today getPageCount(10) gives 0 and getTitle("untitled") gives null. After the change they give 10 and "untitled". With new RemoteConfig(5, "x"), both calls give 5 and "x" before and after, whatever fallback is passed. After setPageCount(-3), getPageCount(7) moves from -3 to 7.

Nothing else in the class reads either field. The literal-based methods and the helper delegations are unaffected, and the known uses of RemoteConfig only call buildLabel, printSeedLength and isValidSignature, so their results stay the same. A test should pin the boundary: count 0 returns the fallback, count 1 returns 1, and a negative count returns the fallback. For the title, null returns the fallback, null with a null fallback returns null, and a non-null title is returned untouched even when the fallback differs.

@@ -19,7 +19,7 @@
      */
     private int pageCount;
     /**
-     * May be null; the getter hands back whatever was last stored.
+     * May be null; the getter then hands back its fallback argument instead of the stored value.
      */
     private String title;
 
@@ -36,10 +36,13 @@
     }
 
     /**
-     * Gives back the field from the constructor or the last setPageCount call; the argument does
-     * not enter the result.
+     * Gives back the field from the constructor or the last setPageCount call when it is
+     * positive; a zero or negative stored count yields fallback instead, unchecked.
      */
     public int getPageCount(int fallback) {
+        if (pageCount <= 0) {
+            return fallback;
+        }
         return pageCount;
     }
 
@@ -48,9 +51,13 @@
     }
 
     /**
-     * Gives back the stored title as is, null included; the argument does not enter the result.
+     * Gives back the stored title as is when one is set; a null title yields fallback instead,
+     * which may itself be null.
      */
     public String getTitle(String fallback) {
+        if (title == null) {
+            return fallback;
+        }
         return title;
     }
 
